The card top-up tests can only ever pay 10.00, because the helper that fills the card form always types "10" into the amount field. So nothing checks that an amount with cents reaches the balance exactly, or that two card payments of different amounts add up, each counted once. A rounding or truncation fault on the card path would go unnoticed. I want the card helper to take the amount to pay. I also want new cases that pay an amount with cents and two different amounts, and check the exact difference in hundredths. The existing card tests should keep paying 10.00.

Today `payByCard(String line)` chooses the "stripe" method and optionally types a line number. It fills the card widget's three children with the number, the expiry and the security code. Then it calls `setText("10")` on `R.id.creditAmount`, presses the top-up button and confirms. Its doc comment says as much: "Pays 10.00 onto the line typed". Every card test therefore pays the same round amount, and the only balance arithmetic on the card path adds 1000.

That leaves a gap next to what the file already cares about. The `balance()` helper splits the dollars and the cents into separate groups so that sums stay exact without floating point. The voucher test uses that for $15.00, and the card tests use it for $10.00. Both are whole dollars. A card amount parsed as an integer, rounded to whole units, or multiplied by 100 with a float error would still pass every existing test. The top-up history check, `startsWith(LocalDate.now() + " | $10.00")`, has the same blind spot.

The fix is to let the card helper take the amount as a second parameter, typed into the amount field exactly as given. I keep it a `String` rather than a number. The field holds text, and the test should send the text a user would type: "10" and "7.25", not a formatted double that could itself introduce the problem being tested.

I considered keeping `payByCard(String line)` as a shorthand that passes "10", so the three existing callers stay as they are. I prefer to change the callers to pass "10" explicitly. Two of them have a nearby assertion that depends on the amount. The paid test has `before + 1000` and `$10.00`, and the other-user test has `alice + 1000`. With "10" written at the call, the number that produces those values sits next to them instead of in a helper further up. The helper is private, so no other file depends on its signature.

The refusal test, `aCardPaymentThePaymentServiceRefusesShowsTheFailure`, also pays an amount. It only checks that the balance is unchanged, so any amount would do. It gets "10" so its behaviour is exactly what it is today. The other-user test gets "10" on the `payByCard("5550001001")` call, and its comment about 1000 hundredths stays true.

The doc comment has to change with the signature, because "Pays 10.00" becomes false. It will say that the helper pays the amount as typed, with "10" and "7.25" as examples. The rest stays: null means the line shown, and the payment happens once confirmed.

The first new case pays "7.25" onto the shown line with the test token set on `Stripe`, as the existing paid test does. It uses the same either-outcome wait, so a refusal fails at once with its message instead of timing out. It also uses the same `assertEquals(null, ...)` trick to surface the refusal text. Then it checks `balance()` against `before + 725`. For a starting balance of 1250 hundredths ($12.50) the expected value is 1975. Under today's lines this case cannot be written at all, since the helper would type "10" and give 2250. Under the new lines, truncating the amount to whole dollars would give 1950, and rounding up would give 2050, so both faults are caught. The case also opens the top-up history and waits for the first row to start with today's date and "$7.25", which checks that the cents survive into the history formatting too.

The second new case pays twice on the same line, "10" and then "2.50", and expects `before + 1250`. The awkward part is telling the second success from the first. The success dialog lives on the activity's fragment manager under the `SuccessAnimationDialog` tag, so `success()` may still return the first payment's dialog. I borrow the approach `submitVoucher` already uses. I keep the dialog present after the first payment and wait for `success()` to be non-null and a different instance. If the first dialog has been dismissed in the meantime, `success()` returns null until the new one appears, so the condition still holds only for the second payment. `first` is assigned once, so the lambda can capture it.

This second case also exercises something the teardown comment points at. The static `tokenForTests` stays in place for both payments within one test, and `unpaid()` clears it afterwards. A double-count, where the second payment is applied twice or the first is replayed, would show as 1500 or 2250 over `before` instead of 1250. A lost second payment would show as 1000 over `before`.

I do not add a check that a zero or negative amount is refused. I can see what the screen does with an empty amount, because `anAmountIsNeededForACardPayment` pins the required-fields message. What it does with "0" is something I would be guessing at, so it stays out of this change.

Edge cases in the helper itself: the amount string goes straight into `setText`, so the empty string still reaches the screen's own validation. That means `payByCard(null, "")` would behave like the existing empty-amount test, apart from the confirmation step, which `confirm` waits for and would time out on. No test does that, and `anAmountIsNeededForACardPayment` keeps going through `method("stripe")` directly, unchanged.

The new tests go between the other-user card test and the top-up history test, so the card cases stay together. The top-up history test near them notes that other tests top the line up. That remains true, and its assertions look for fixed dates rather than counts, so the extra payments do not disturb it.

@@ -159,8 +159,12 @@
         return success() != before ? "success" : dialog(topUp).getArguments().getString("messageText");
     }
 
-    /** Pays 10.00 onto the line typed (null: the one shown) with the card typed into the card field, once confirmed. */
-    private TopUpFragment payByCard(String line) {
+    /**
+     * Pays the amount typed into the amount field (as it is entered, for example "10" or "7.25")
+     * onto the line typed (null: the one shown) with the card typed into the card field, once
+     * confirmed.
+     */
+    private TopUpFragment payByCard(String line, String amount) {
         TopUpFragment topUp = method("stripe");
         if (line != null) {
             ((EditText) topUp.getView().findViewById(R.id.lineEditText)).setText(line);
@@ -171,7 +175,7 @@
         ((EditText) card.getChildAt(0)).setText("4242424242424242");
         ((EditText) card.getChildAt(1)).setText("12/30");
         ((EditText) card.getChildAt(2)).setText("123");
-        ((EditText) topUp.getView().findViewById(R.id.creditAmount)).setText("10");
+        ((EditText) topUp.getView().findViewById(R.id.creditAmount)).setText(amount);
         topUp.getView().findViewById(R.id.topup_button).performClick();
         // The card top-up asks for confirmation before it pays.
         confirm(topUp);
@@ -218,7 +222,7 @@
     @Test
     public void aCardPaymentThePaymentServiceRefusesShowsTheFailure() {
         long before = balance();
-        TopUpFragment topUp = payByCard(null);
+        TopUpFragment topUp = payByCard(null, "10");
         // The refusal shows as a dialog tagged "force update" on the screen.
         waitFor(() -> dialog(topUp) != null && "force update".equals(dialog(topUp).getTag()));
         assertEquals(main.getString(R.string.error_dialog_text), dialog(topUp).getArguments().getString("messageText"));
@@ -238,7 +242,7 @@
     public void aPaidCardTopUpRaisesTheBalanceAndShowsInBothHistories() {
         long before = balance();
         ReflectionHelpers.setStaticField(Stripe.class, "tokenForTests", new Token("tok_test_visa"));
-        TopUpFragment topUp = payByCard(null);
+        TopUpFragment topUp = payByCard(null, "10");
         // Waits for either outcome, so a refusal fails at once with its message instead of timing
         // out.
         waitFor(() -> success() != null || (dialog(topUp) != null && "force update".equals(dialog(topUp).getTag())));
@@ -276,11 +280,42 @@
         ReflectionHelpers.setStaticField(Stripe.class, "tokenForTests", new Token("tok_test_visa"));
         // The typed line is charged instead of frank's own, so frank's balance must stay put,
         // while alice's rises by 1000 hundredths once she signs back in.
-        payByCard("5550001001");
+        payByCard("5550001001", "10");
         waitFor(() -> success() != null);
         assertEquals(frank, balance());
         signInAgain("alice", "alice123");
         assertEquals(alice + 1000, balance());
+    }
+
+    /** A card top-up of an amount with cents raises the balance by exactly that amount. */
+    @Test
+    public void aPaidCardTopUpWithCentsRaisesTheBalanceByExactlyThatAmount() {
+        long before = balance();
+        ReflectionHelpers.setStaticField(Stripe.class, "tokenForTests", new Token("tok_test_visa"));
+        TopUpFragment topUp = payByCard(null, "7.25");
+        // Waits for either outcome, so a refusal fails at once with its message.
+        waitFor(() -> success() != null || (dialog(topUp) != null && "force update".equals(dialog(topUp).getTag())));
+        assertEquals(null, success() == null ? dialog(topUp).getArguments().getString("messageText") : null);
+        // 7.25 adds 725 hundredths; an amount cut or rounded to whole units would give 700 or 800.
+        assertEquals(before + 725, balance());
+        TopupHistoryFragment topUps = open(main, 90, TopupHistoryFragment.class);
+        // The new top-up is the first row and keeps its cents.
+        waitFor(() -> texts(topUps.getView()).startsWith(LocalDate.now() + " | $7.25"));
+    }
+
+    /** Two card top-ups of different amounts add up, each counted once. */
+    @Test
+    public void twoPaidCardTopUpsOfDifferentAmountsAddUp() {
+        long before = balance();
+        ReflectionHelpers.setStaticField(Stripe.class, "tokenForTests", new Token("tok_test_visa"));
+        payByCard(null, "10");
+        waitFor(() -> success() != null);
+        // The first success dialog is kept, so the second payment is recognised by a new instance.
+        DialogFragment first = success();
+        payByCard(null, "2.50");
+        waitFor(() -> success() != null && success() != first);
+        // 1000 and 250 hundredths; a repeated or lost payment would give another total.
+        assertEquals(before + 1250, balance());
     }
 
     @Test
